The error dialog behind showErrorMesasge does not follow its subscription or its activity. Closing it with Back or an outside tap leaves the stream open forever, disposing the subscription leaves the dialog on screen, and nothing closes it when the activity is destroyed. Several errors at once pile up as overlapping dialogs.

Any closing other than OK should complete the stream without a value, disposing should remove the dialog, and destruction should end all outstanding requests. Later requests should complete without a dialog. Errors should appear one at a time, in order. OK must still emit 1 and complete.

showErrorMesasge wraps an AlertDialog in Observable.create, and the only code that ever touches the emitter is the positive button's listener. That listener dismisses the dialog, emits 1 and completes. The dialog is also cancelable, so the user has other ways to close it, and none of them reaches the emitter. The KDoc even states that dismissing by Back or an outside tap emits nothing and never completes.

The link is missing in the other direction too. The create block sets no cancellable on the emitter, so disposing the subscription stops delivery but leaves the dialog visible. The dialog is held only in a local variable, so no other part of the activity can close it. If the activity is destroyed while the dialog is up, its window is leaked and the subscriber waits for a terminal event that does not come.

There is a third gap with several errors. Each subscription builds and shows its own dialog without regard to any other. If two requests fail close together, the second dialog covers the first, and the user reads them in reverse order. So I need the activity to know which error is on screen and which ones are waiting.

I considered a small fix that only adds a cancel listener calling onComplete. It would cure the Back case, but not disposal, destruction or stacking. All of these come down to the same question, which is who owns the dialog, so I prefer to answer it once. The activity keeps one shown request and a queue of waiting ones, and each request carries its title, message, emitter and, once shown, its dialog.

Cleanup goes through the emitter's cancellable. In RxJava 2 it runs on disposal and also after onComplete, because a completed emitter disposes itself. That gives me a single path: withdrawError closes the dialog of the shown request and moves on to the next, or removes a request that is still waiting. OK, Back, an outside tap and a dispose call all end up there, so the slot cannot be freed in one case and forgotten in another.

Disposal may happen on any thread, while the queue and the slot are plain fields. I therefore wrap the withdrawal in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The create block already runs there because of subscribeOn(AndroidSchedulers.mainThread()), and the dialog listeners run there as well. With everything confined to one thread, no locks are needed.

The order inside the create block matters. The request joins the queue before setCancellable is called, because RxJava runs the cancellable at once if the emitter is already disposed. In that order an early disposal finds the request in the queue and removes it, and showNextError then has nothing to show for it. With the opposite order, the withdrawal would find nothing and a dead request would still get a dialog.

For closings other than OK I choose a dismiss listener rather than a cancel listener. It covers Back and outside taps, and also any other code path that dismisses the dialog, which would otherwise block the queue for good. After OK, the button listener has already emitted 1 and completed, so the later onComplete from the dismiss listener has no effect. The explicit dismiss call in the button listener is no longer needed, since completing withdraws the request and that dismisses the dialog.

Take a subscription to showErrorMesasge(null, "Offline") where the user presses Back. At present the dialog disappears and the subscriber receives neither a value nor a completion. With the new code the dismiss listener calls onComplete, so the subscriber sees zero values followed by completion. If the user taps OK instead, the subscriber receives 1 and then completion, as it does now.

Now take two subscriptions, "A" and then "B", with no tap between them. At present both dialogs are up and "B" lies on top. With the new code "A" is shown and "B" waits in the queue. Tapping OK on "A" emits 1 to the first subscriber only, completes it, and brings up "B". If the first subscriber disposes instead, it receives nothing, the "A" dialog closes and "B" takes its place. If the second subscriber disposes while "B" is waiting, "B" never appears.

Destruction needs some care with ordering. If onDestroy finished the shown request first, the withdrawal would bring up the next dialog in an activity that is going away. So it copies and clears the waiting requests, completes them, and only then withdraws the shown one. It withdraws that request directly before completing it, because a background disposal may already have ended the emitter while its posted withdrawal has not run yet. In that case onComplete alone would do nothing and the dialog would stay open. Withdrawing the same request a second time is harmless, since it is neither in the slot nor in the queue.

A subscription can also start after onDestroy, for example when a slow network call fails late. At present it tries to show a dialog on a dead activity. The create block now checks isDestroyed and completes at once. I do not check isFinishing, because a finishing activity still reaches onDestroy, which clears up whatever is open. Neither waiting nor visible errors survive recreation of the activity. Carrying them over would need saved state, and the emitters could not be restored anyway.

The signature of showErrorMesasge stays the same, so PreferencesActivity, which calls it with a null title and a string resource, still compiles and still gets its 1 on OK. What a caller can notice is completion in cases that used to stay silent, so code that treats completion alone as a confirmation would behave differently. Confirmation is the emitted value, and subscribers should probably be checked for that. Subclasses that override onDestroy have to call super, which Android requires in any case. The KDoc needs rewriting because its statement about never completing becomes false, and the header comment should mention the queue and the destruction behaviour.

Tests should pin down that OK gives exactly one value and completion, and that Back gives completion with no value. They should check that disposing from a background thread closes the dialog once the main looper has run, and that disposing a waiting request keeps it from ever being shown. A test with two subscriptions should verify that only the first dialog is up until it is closed. The most valuable case destroys the activity with one error shown and one waiting: both streams must complete without values, and the waiting error must never appear. A last test subscribes after destruction and expects completion without a dialog. Because downstream receives on Schedulers.io(), these tests have to wait for the terminal event rather than assert immediately.

@@ -3,7 +3,9 @@
  * default implementations of the screen contract's progress and session hooks. It also adds
  * helpers for adding fragments and for showing an error dialog as an Observable. Progress calls go
  * through dialogsManager, which must be injected or assigned before showProgress or hideProgress
- * run. parentView is resolved only in onPostCreate, so it is null before then.
+ * run. parentView is resolved only in onPostCreate, so it is null before then. Error dialogs are
+ * shown one at a time in request order, and onDestroy closes the visible one and completes every
+ * outstanding request.
  */
 package com.landerel.maf.ui.base.activities
 
@@ -27,8 +29,11 @@
 import app.ui.util.setDialogOnShowListener
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -41,6 +46,10 @@
     internal lateinit var dialogsManager: DialogsManager
 
     var parentView: View? = null
+
+    // The error on screen and the requests waiting behind it; touched only on the main thread.
+    private var shownError: ErrorRequest? = null
+    private val waitingErrors = ArrayDeque<ErrorRequest>()
 
     // Prefers the first child of the content frame, falling back to the content view itself.
     private fun findParentView() {
@@ -75,6 +84,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findParentView()
+    }
+
+    /**
+     * Ends every outstanding error request. The waiting ones go first, so that closing the visible
+     * dialog does not bring up the next.
+     */
+    override fun onDestroy() {
+        val abandoned = waitingErrors.toList()
+        waitingErrors.clear()
+        abandoned.forEach { it.emitter.onComplete() }
+        shownError?.let {
+            withdrawError(it)
+            it.emitter.onComplete()
+        }
+        super.onDestroy()
     }
 
     fun addFragment(containerViewId: Int, fragment: Fragment) {
@@ -112,22 +136,59 @@
     }
 
     /**
-     * Emits 1 and completes only when OK is tapped; dismissing the dialog by Back or an outside
-     * tap emits nothing and never completes. The dialog is built on the main thread, and
-     * downstream receives on an io thread.
+     * Emits 1 and completes when OK is tapped; completes without emitting when the dialog closes in
+     * any other way, such as Back, an outside tap or the destruction of this activity. Subscribing
+     * while another error is up waits for its turn, and subscribing after onDestroy completes at
+     * once. Disposing closes the dialog, or drops the request if it is still waiting. The dialog is
+     * built on the main thread, and downstream receives on an io thread.
      */
     fun showErrorMesasge(title: String?, message: String): Observable<Any> {
         return Observable.create<Any> { emitter ->
-            val alertDialog = AlertDialog.Builder(this@BaseActivity).setTitle(title)
-                    .setMessage(message).setCancelable(true).setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        emitter.onNext(1)
-
-                        emitter.onComplete()
-                    }.create()
-            alertDialog.setDialogOnShowListener()
-            alertDialog.show()
+            if (isDestroyed) {
+                emitter.onComplete()
+                return@create
+            }
+            val request = ErrorRequest(title, message, emitter)
+            waitingErrors.add(request)
+            // Also runs after the emitter completes, and at once if it is already disposed.
+            emitter.setCancellable { runOnUiThread { withdrawError(request) } }
+            showNextError()
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
     }
+
+    private fun showNextError() {
+        if (shownError != null) {
+            return
+        }
+        val request = waitingErrors.poll() ?: return
+        val alertDialog = AlertDialog.Builder(this).setTitle(request.title)
+                .setMessage(request.message).setCancelable(true).setPositiveButton(R.string.ok) { _, _ ->
+                    request.emitter.onNext(1)
+                    request.emitter.onComplete()
+                }
+                // Has no effect after OK, when the emitter is already complete.
+                .setOnDismissListener { request.emitter.onComplete() }
+                .create()
+        alertDialog.setDialogOnShowListener()
+        shownError = request
+        request.dialog = alertDialog
+        alertDialog.show()
+    }
+
+    // Closes the request's dialog and brings up the next one, or just drops a request that is still
+    // waiting. Withdrawing a request twice has no effect.
+    private fun withdrawError(request: ErrorRequest) {
+        if (request !== shownError) {
+            waitingErrors.remove(request)
+            return
+        }
+        shownError = null
+        request.dialog?.dismiss()
+        showNextError()
+    }
+
+    private class ErrorRequest(val title: String?, val message: String, val emitter: ObservableEmitter<Any>) {
+        var dialog: AlertDialog? = null
+    }
 }
